Contact search over the full-text index has no safe way to turn what a user types into a MATCH expression. Every caller has to build one by hand, and raw input breaks easily. A stray double quote, a word like OR or NEAR, or a leading dash can make SQLite reject the query or read it as an operator. Punctuation in e-mail addresses and phone numbers also has to line up with how the index split the stored text. The index should offer one documented way to build a MATCH expression from free text, with optional search-as-you-type prefix matching.

The class is a Room FTS4 entity. It has twelve private String fields and their getters and setters. `@Fts4(contentEntity = ComplexContact.class)` makes Room keep the text in complex_contacts and maintain the index through triggers. The class itself does nothing about querying. The comment above the e-mail and phone fields says the default tokenizer splits that text at punctuation, so pieces of an address or number can match. That promise only holds if the query is tokenized the same way, and nothing here helps a caller do that.

The weakness is that MATCH takes a small query language, not plain text. In the standard FTS4 syntax, double quotes delimit phrases, and an unterminated quote is a parse error, so SQLite reports a malformed MATCH expression. Uppercase OR, AND, NOT and NEAR are operators. A leading dash can act as NOT, depending on how SQLite was built. A search box that passes user text straight through will probably throw on input like `Jane "O'Brien`. It will give odd results for `smith OR`, and its behaviour can differ between devices. Any caller that gets this right has to repeat the same escaping, which is logic that belongs with the index.

I want one static method on the entity: `buildMatchQuery(String input, boolean prefix)`. It returns an expression that is always valid for this table. The class is the natural home because the correct escaping depends on this table's tokenizer. The `@Fts4` annotation sets no tokenizer, and the existing comment says the default one is in use. If the tokenizer ever changes, the builder sits right next to the annotation that has to change with it.

One alternative is to wrap the whole input in double quotes and escape embedded quotes. That turns the query into a single phrase, so `jane smith` would no longer find a row where the first and last names are in different columns. It also does not combine cleanly with prefix matching. Another alternative is to strip only the known dangerous characters. That means keeping a blacklist of FTS syntax and still leaves the keyword problem.

Instead I copy what the simple tokenizer does to indexed text. ASCII letters and digits belong to a token, and so does every character at 0x80 or above. Everything else separates tokens. Each token is emitted bare, so no quote, parenthesis, dash, asterisk or colon from the input can reach the query. Query and index then agree on where the pieces of `jane.doe@example.com` or `(555) 123-4567` start and end, which is what the field comment promises.

Keywords are handled by lowercasing ASCII letters. FTS4 only treats the uppercase forms as operators, and the simple tokenizer already folds ASCII case when it indexes, so lowercasing changes nothing about what matches. I deliberately leave characters above 0x7F unchanged. The simple tokenizer does not fold them, and Java's `toLowerCase` would turn an `É` from the input into an `é` that the index never holds. The small `toLowerAscii` helper does only the A–Z shift.

Tokens are joined with single spaces. FTS4 reads that as an implicit AND, so every piece must appear somewhere in the row, though not necessarily in the same column. For a contact search that is the expected behaviour. When `prefix` is true, each token gets a trailing `*`, the FTS prefix marker, so `jan` finds `jane` while the user is still typing. When `prefix` is false, whole tokens have to match, which suits an exact lookup. I keep the marker in a private static final constant. Room does not treat static fields as columns, so the constant does not touch the schema.

Example one: `Jane "O'Brien` with prefix matching. Today, if a caller passed it through unchanged, the lone double quote would most likely make SQLite reject the statement. With the builder, the tokens are `Jane`, `O` and `Brien`, lowercased to `jane`, `o` and `brien`, and the result is `jane* o* brien*`. That is a plain AND of three prefix terms, which matches the pieces the tokenizer stored for a last name of O'Brien.

Example two: `(555) 123-4567` without prefix matching gives `555 123 4567`. A row whose phoneWork holds `555-123-4567` was indexed as the same three tokens, so it matches even though the punctuation differs. With prefix matching, the partial input `555-12` gives `555* 12*`, which still finds that row.

Edge cases: null input returns null. Input with no token characters at all, such as an empty string, spaces, or `---`, produces an empty builder, and the method also returns null. I document that a null result means the query should not be run, rather than handing MATCH an empty expression and relying on whatever it returns for one. Surrogate pairs are both above 0x7F, so they stay together inside a token, as the tokenizer keeps them. Repeated separators produce no empty tokens, because the loop skips separator runs before it starts a token and only writes a space when something is already in the builder.

Nothing else in the class has to change behaviour. The fields, getters, setters, table name and FTS options stay the same, so the generated schema and the triggers Room builds from the content entity are unaffected. The `@Database` declaration that lists this class as an entity keeps compiling exactly as before. The comments do need care. The header says every field must also exist in ComplexContact, and that would become loosely false once a static constant is present, so I narrow it to instance fields and mention the new method. The tokenizer comment on the e-mail and phone fields should point readers to the builder as the way to rely on that splitting. The class Javadoc gets one sentence as well.

A unit test needs no database, and it should pin down the following. Null, empty and punctuation-only input return null. Uppercase `OR` and `NEAR` come back as `or` and `near`. Quotes and dashes never appear in the output. `(555) 123-4567` gives `555 123 4567`, and with prefix matching gives `555* 123* 4567*`. A non-ASCII capital letter passes through unchanged. An instrumented test would be the next step: it should run the result against a populated database and confirm that `jane* o* brien*` finds the O'Brien row.

@@ -4,7 +4,8 @@
  * in that table and generates triggers that refresh this index on its inserts, updates and
  * deletes, so nothing writes index rows directly. Every field here must also exist under the same
  * name in ComplexContact, or Room rejects the schema at compile time. Room fills instances through
- * the getters and setters when a query reads these columns.
+ * the getters and setters when a query reads these columns. Static members are not columns; the
+ * static buildMatchQuery turns free user text into a MATCH expression that fits this index.
  */
 package com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo;
 
@@ -13,11 +14,17 @@
 
 /**
  * Full-text index over the searchable columns of complex_contacts (table complex_contact_fts, FTS4 with
- * complex_contacts as its content table, so docid = contactId).
+ * complex_contacts as its content table, so docid = contactId). Use {@link #buildMatchQuery(String, boolean)}
+ * to build the right-hand side of a MATCH against this table from text typed by a user.
  */
 @Fts4(contentEntity = ComplexContact.class)
 @Entity(tableName = "complex_contact_fts")
 public class ComplexContactFts {
+    /**
+     * Suffix that makes an FTS4 term match every indexed token starting with it.
+     */
+    private static final char PREFIX_MARKER = '*';
+
     /**
      * No id field is declared: rows are addressed through the hidden FTS rowid, and a query that
      * needs the contact row joins on that rowid.
@@ -30,7 +37,8 @@
     private String suffix;
     /**
      * E-mail and phone text goes through the default tokenizer, which splits at punctuation, so a
-     * search can match a piece of an address or number rather than only the whole value.
+     * search can match a piece of an address or number rather than only the whole value. Queries
+     * built with buildMatchQuery split the search text the same way, so the pieces line up.
      */
     private String emailWork;
     private String emailHome;
@@ -39,6 +47,51 @@
     private String phoneHome;
     private String phoneOther;
 
+    /**
+     * Turns free text typed by a user into an FTS4 MATCH expression for this table.
+     * <p>
+     * The input is split the same way the default "simple" tokenizer splits indexed text: ASCII
+     * letters and digits and every character above 0x7F belong to a token, everything else
+     * separates tokens. Each token is emitted bare, so quotes, parentheses, dashes and similar
+     * characters in the input can never be read as query syntax, and ASCII letters are folded to
+     * lower case, so words such as OR, AND, NOT or NEAR are searched as text rather than treated
+     * as operators. Tokens are joined with spaces, which FTS4 reads as an implicit AND, so every
+     * piece must occur somewhere in the row.
+     *
+     * @param input  the text to search for, may be null
+     * @param prefix whether each token should also match longer indexed tokens that start with it
+     *               (so "jan" finds "jane"), which suits search-as-you-type
+     * @return the MATCH expression, or null when the input holds no searchable token and the
+     *         query should not be run at all
+     */
+    public static String buildMatchQuery(String input, boolean prefix) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        int length = input.length();
+        int i = 0;
+        while (i < length) {
+            while (i < length && !isTokenChar(input.charAt(i))) {
+                i++;
+            }
+            if (i >= length) {
+                break;
+            }
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            while (i < length && isTokenChar(input.charAt(i))) {
+                query.append(toLowerAscii(input.charAt(i)));
+                i++;
+            }
+            if (prefix) {
+                query.append(PREFIX_MARKER);
+            }
+        }
+        return query.length() == 0 ? null : query.toString();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -135,4 +188,23 @@
         this.phoneOther = phoneOther;
     }
 
+    /**
+     * Mirrors the simple tokenizer: ASCII letters and digits and all non-ASCII characters are part
+     * of a token, every other character separates tokens.
+     */
+    private static boolean isTokenChar(char c) {
+        return c >= 0x80
+                || (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Folds only ASCII letters, as the simple tokenizer does; other characters are left untouched
+     * so they still equal what was indexed.
+     */
+    private static char toLowerAscii(char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
+    }
+
 }
